The decoration drawing in BracketShape is hard to follow and to extend. The rule types and the ticked-rule types repeat the same rule-drawing code in two nested negated branches, and the brace path is assembled through several reassigned builder fragments that hide which curve is which. A zero stroke width is also handled unevenly: it suppresses the rule decorations but still emits a degenerate brace path. The drawing logic should read as one clear decision per type, with zero stroke meaning "no decoration" for every type. Non-zero output must stay exactly as it is today.

Today `draw` paints the child and then branches on `getBaseType()`, calling it up to four times. The outer condition is written as the negation of the brace case, `!= 17 && != 18`. Inside it a second negated test, `!= 19 && != 20`, splits into two branches. Both branches read `strokeWidth`, check it against zero, compute `y`, `x` and `endX`, and draw the same horizontal line. The only difference is that the ticked branch then draws two vertical ticks. It recomputes `this.getBottomExtent() + x` for the right tick even though `endX` already holds that value. There are two `return` statements and a fall-through to the brace code, so you have to trace the control flow to see that the brace code only runs for types 17 and 18.

The brace branch has a similar readability problem. The path string is built in four chunks, joined by `builder = builder.append(...)`, with the local doubles `depth`, `sign`, `signedHalf` and `signedThickness` declared between the chunks. The segment boundaries do not line up with the chunk boundaries. One `append` ends with `" 0 Q "`, so a single Java line holds the tail of one curve and the head of the next. The explanatory comment gives the finished string, but the code does not show where the outer arc ends and the right cap begins.

The zero-stroke inconsistency follows from this layout. The zero check sits inside the two rule branches, so it never reaches the brace. Take type 18 with stroke 0 and width 10. Today the brace code still runs and hands `drawPath` the string "M 0 0 Q 5.0 0.0 10.0 0 Q 10.0 0.0 10.0 0.0 Q 5.0 0.0 0 0.0 Q -0.0 0.0 0 0 Z". That path has no area, and it costs a path parse and fill for nothing. The rules treat zero as "draw nothing", and the brace should too.

My plan is to read `strokeWidth` once right after the child is drawn and return early when it is zero. That one check covers every type. Then I read `getBaseType()` once into `type`. The negated test `type != 17 && type != 18` keeps the brace code last, so the brace locals stay where they are. The rule block draws the horizontal line once. If `type == 19 || type == 20` it adds the ticks, and the right tick reuses `endX`. This removes the duplicated branch and the `else`. The tick comment stays as it is, since the tick geometry does not change.

I considered splitting the work into separate private methods for the rule and the brace. The code does suggest that split, but it would mean passing canvas, origin, paint and stroke around, and it would move every line of the method. The rule code is short once the duplication is gone, so one flat method with one dispatch is easier to read.

For the brace I keep the locals: `width`, `thickness`, `middle`, `halfThickness`, `end`, `depth`, `sign`, and the two signed values. I declare them all before the string is built. The path then becomes a single fluent chain with one line per quadratic segment, each starting with " Q ", and a short comment on each: outer arc, right cap, inner arc, left cap. I rejected a helper that takes four doubles per curve. It would print the literal "0" endpoints as "0.0", which changes the path text handed to `drawPath`, and the goal is identical output. The chain keeps every literal and every `append(double)` in the same order. For type 17 with stroke 1 and width 10, the string is "M 0 0 Q 5.0 -3.0 10.0 0 Q 10.75 -0.75 10.0 -1.5 Q 5.0 -4.5 0 -1.5 Q -0.75 -0.75 0 0 Z" both before and after. The type-18 example in the existing comment also still holds.

Java scoping needs some care. The rule block declares its own `y`, and the brace code later declares another `y` in the method scope. That is legal because the block's scope ends first, and the current code already relies on it. The brace section's own `int type` and `double strokeWidth` declarations have to go, because both names are now declared at the top and redeclaring them would not compile.

Non-zero behaviour is unchanged. Take type 19, stroke 1, `startY` 2, origin (0, 0) and bottom extent 10. Before and after, the rule runs from (0, 2) to (10, 2), and the ticks run from y 0 to y 4 at x 0 and x 10. The right tick now uses `endX` instead of a second `getBottomExtent()` call. That is the same value, assuming the getter has no side effects, which is probably the case. Calling `getBaseType()` once is equivalent under the same assumption. The caller in the layout code passes the same arguments to the unchanged constructor, so it needs nothing. The class comment gets a clause saying a zero stroke width leaves the child undecorated.

A test should cover three things. First, each type from 17 to 20, plus one other type, draws exactly the same lines and path string as before for a non-zero stroke, including the signs for type 17. Second, with stroke 0 no type calls `drawLine` or `drawPath`, while the child is still drawn. Third, the right tick is drawn at `origin.x` plus the bottom extent.

@@ -3,7 +3,7 @@
  * a filled curved brace path. Types 19 and 20 get a horizontal rule with vertical end ticks, and
  * any other type gets a plain horizontal rule. The decoration is placed startY from the origin and
  * spans the bottom extent horizontally. strokeWidth sets both the line thickness and the size of
- * the brace.
+ * the brace, and a zero strokeWidth leaves the child undecorated whatever the type.
  */
 package unnamed;
 
@@ -21,40 +21,33 @@
     public final void draw(Canvas2 canvas, Point2 origin, Paint2 paint) {
         // The child is drawn first in every branch, so the decoration paints over it.
         this.child.draw(canvas, origin, paint);
-        if (this.getBaseType() != 17 && this.getBaseType() != 18) {
-            if (this.getBaseType() != 19 && this.getBaseType() != 20) {
-                double strokeWidth = this.strokeWidth;
-                // A zero stroke width draws no rule, leaving only the child.
-                if (strokeWidth != 0.0D) {
-                    double y = this.startY + origin.y;
-                    double x = origin.x;
-                    double endX = this.getBottomExtent() + x;
-                    canvas.drawLine(x, y, endX, y, paint, strokeWidth, 1);
-                    return;
-                }
-            } else {
-                double strokeWidth = this.strokeWidth;
-                if (strokeWidth != 0.0D) {
-                    double y = this.startY + origin.y;
-                    double x = origin.x;
-                    double endX = this.getBottomExtent() + x;
-                    canvas.drawLine(x, y, endX, y, paint, strokeWidth, 1);
-                    // Ticks reach two stroke widths on each side of the rule; with stroke 1 they
-                    // run from y - 2 to y + 2 at both ends.
-                    double tick = strokeWidth + strokeWidth;
-                    double tickTop = y + tick;
-                    double tickBottom = y - tick;
-                    canvas.drawLine(x, tickBottom, x, tickTop, paint, strokeWidth, 1);
-                    canvas.drawLine(this.getBottomExtent() + x, tickBottom, this.getBottomExtent() + x, tickTop, paint, strokeWidth, 1);
-                }
+        double strokeWidth = this.strokeWidth;
+        // A zero stroke width draws no decoration of any type, leaving only the child.
+        if (strokeWidth == 0.0D) {
+            return;
+        }
+
+        int type = this.getBaseType();
+        if (type != 17 && type != 18) {
+            // Every non-brace type gets the plain rule; types 19 and 20 add end ticks to it.
+            double y = this.startY + origin.y;
+            double x = origin.x;
+            double endX = this.getBottomExtent() + x;
+            canvas.drawLine(x, y, endX, y, paint, strokeWidth, 1);
+            if (type == 19 || type == 20) {
+                // Ticks reach two stroke widths on each side of the rule; with stroke 1 they
+                // run from y - 2 to y + 2 at both ends.
+                double tick = strokeWidth + strokeWidth;
+                double tickTop = y + tick;
+                double tickBottom = y - tick;
+                canvas.drawLine(x, tickBottom, x, tickTop, paint, strokeWidth, 1);
+                canvas.drawLine(endX, tickBottom, endX, tickTop, paint, strokeWidth, 1);
             }
             return;
         }
 
-        int type = this.getBaseType();
         double y = origin.y;
         double startY = this.startY;
-        double strokeWidth = this.strokeWidth;
         double width = this.getBottomExtent();
         double thickness = 1.5D * strokeWidth;
         double middle = width / 2.0D;
@@ -63,16 +56,20 @@
         // The path is a crescent of four quadratic curves. For type 18 with stroke 1 and width 10
         // it reads M 0 0 Q 5.0 3.0 10.0 0 Q 10.75 0.75 10.0 1.5 Q 5.0 4.5 0 1.5 Q -0.75 0.75 0 0
         // Z, an outer arc of depth 3 over a band 1.5 thick.
-        StringBuilder builder = new StringBuilder("M 0 0 Q ").append(middle).append(" ");
         double depth = strokeWidth * 3.0D;
         // Type 17 negates every y coordinate, so its brace bulges the opposite way.
         double sign = type != 17 ? 1.0D : -1.0D;
-        builder = builder.append(sign * depth).append(" ").append(width).append(" 0 Q ").append(end).append(" ");
         double signedHalf = sign * halfThickness;
-        builder = builder.append(signedHalf).append(" ").append(width).append(" ");
         double signedThickness = sign * thickness;
-        String path = builder.append(signedThickness).append(" Q ").append(middle).append(" ").append(sign * (depth + thickness)).append(" 0 ")
-                .append(signedThickness).append(" Q ").append(-halfThickness).append(" ").append(signedHalf).append(" 0 0 Z").toString();
+        String path = new StringBuilder("M 0 0")
+                // Outer arc from the left tip to the right tip.
+                .append(" Q ").append(middle).append(" ").append(sign * depth).append(" ").append(width).append(" 0")
+                // Rounded right cap down to the inner edge of the band.
+                .append(" Q ").append(end).append(" ").append(signedHalf).append(" ").append(width).append(" ").append(signedThickness)
+                // Inner arc back to the left tip.
+                .append(" Q ").append(middle).append(" ").append(sign * (depth + thickness)).append(" 0 ").append(signedThickness)
+                // Rounded left cap closing the band.
+                .append(" Q ").append(-halfThickness).append(" ").append(signedHalf).append(" 0 0 Z").toString();
         canvas.drawPath(origin.x, y + startY, path, paint);
     }
 }
